A shared school feed row cuts the feed's body text to a short preview, and the only way to read the rest is to leave the timeline for the feed screen. Let readers hold the feed block to see the full text in place, and hold again to return to the preview, without that hold opening the feed. Plain taps, and rows whose text is not shortened, should behave as now.

At the moment render reads the "feed_content" meta, passes it through WNCommonUtil.substr with 60 and hands the result straight to txtContent. The full string is in memory at that point, but nothing in the row can bring it back. The block, layoutSchoolFeed, only has a click listener, so reading a feed that runs slightly past the limit means opening another screen. That is a poor trade when the row already holds everything the reader wants.

I choose a long press on layoutSchoolFeed because a plain tap there already has a meaning: the comment above the listener says the body, title and image share one click event. Putting a tap listener on txtContent alone would break that shared behaviour. A "read more" label would need a new view in the layout and a new string, which is more than this needs. Raising the limit of 60 would make rows with long body text taller for everyone. The long press listener returns true, so Android does not also deliver a click when the finger lifts. That is the one visible difference for existing gestures: holding a block with shortened text today ends in an ordinary click on release, and from now on it switches the text instead.

The toggle should exist only where there is something to reveal. I compare the full content with the shortened text, and when they are equal, or content is null, I attach no toggle and switch long clicking off. Clearing it explicitly matters because a row view is probably rendered again for another post, and a listener left from the previous post would put the wrong text into txtContent. The expanded state lives inside the listener, which is created anew on each render, so every render starts from the preview. The cost is that a row the reader has expanded collapses if the list renders it again, which I accept for a temporary reading aid.

Take a body of 100 plain characters. Today the row shows what substr returns for 60, presumably the first 60 characters with or without an ellipsis, and holding the block has no effect on the text. Afterwards the first hold shows all 100 characters and the second restores exactly the same shortened text, because I keep that value rather than computing it again. Take a body of 20 characters, which substr probably returns unchanged: the comparison finds the two equal, no toggle is attached, and a hold still ends as a click.

A test should pin four things: a fresh render shows the preview, two holds go to the full text and back, a hold on shortened text does not start the feed screen, and rendering a short post into a view that held a long one leaves no toggle behind. One point still has to be checked in the layout: if txtContent carries a line limit there, the expanded text would be clipped on screen even though the whole string is set.

@@ -48,7 +48,8 @@
         // 本文部分をセット
         TextView txtContent = (TextView) findViewById(R.id.txtContent);
         String content = tweet.getMetaValueByKey("feed_content");
-        txtContent.setText(WNCommonUtil.substr(content, 60));
+        CharSequence shortened = WNCommonUtil.substr(content, 60);
+        txtContent.setText(shortened);
 
         // 写真部分をセット
         final String image_url = tweet.getMetaValueByKey("feed_image_url");
@@ -79,6 +80,33 @@
         // 本文、タイトル、画像共通でクリックイベントを貼る
         findViewById(R.id.layoutSchoolFeed).setTag(tweet);
         findViewById(R.id.layoutSchoolFeed).setOnClickListener(this);
+        // 長押しで本文の全文表示を切り替える
+        setFeedContentToggle(txtContent, content, shortened);
+    }
+
+    /**
+     * 本文が短縮されている場合だけ、長押しで全文と短縮版を切り替えられるようにする
+     */
+    private void setFeedContentToggle(final TextView txtContent, final String content,
+                                      final CharSequence shortened) {
+        View layoutSchoolFeed = findViewById(R.id.layoutSchoolFeed);
+        if (content == null || content.equals(shortened)) {
+            // 前に表示した投稿のリスナーが残らないように外す
+            layoutSchoolFeed.setOnLongClickListener(null);
+            layoutSchoolFeed.setLongClickable(false);
+            return;
+        }
+        layoutSchoolFeed.setOnLongClickListener(new View.OnLongClickListener() {
+            private boolean mExpanded = false;
+
+            @Override
+            public boolean onLongClick(View v) {
+                mExpanded = !mExpanded;
+                txtContent.setText(mExpanded ? content : shortened);
+                // trueを返して、指を離したときにフィード画面が開かないようにする
+                return true;
+            }
+        });
     }
 
     @Override
